A long list of pending provisions loses automatic ordering on an AUTO ticket when one provision too far down the list to be sent has no matching suggestion. Automatic mode should depend only on the provisions that would actually be ordered, so that long provider lists can use it too.

The choice of mode and the building of the order look at different sets of provisions. matchesWithAutomaticMode runs allMatch over everything in pendingProvisions(), while setZiskejOrderOfAutoSuggestions sends only the leading ones, cut by MAX_SIZE_OF_AUTO_SUGGESTED_SELECTED_LIBRARIES. A provision past that cut can therefore veto automatic mode although it would never be part of the order. The fallback is costly, because manual mode sets only the first pending provision and the other well-matched libraries are not sent at all.

Take a cap of three for illustration, pending provisions with siglas A, B, C, D, and suggestions for A, B and C. Today the check reaches D, finds nothing and returns false, so only A is set manually. With the check restricted to the capped part it sees A, B and C, returns true, and those three go out in that order. If B is the one without a suggestion, the answer is false both today and afterwards, and A is still set manually.

I could repeat the limit call inside the check, but then two streams would have to be kept in step by hand, and the orElseThrow in the order depends on them agreeing. A small shared method that returns the capped list makes the checked set and the sent set the same by construction. Accepting any partial match and skipping the gaps would be looser, but it would silently drop a library the user placed near the top, so I leave that alone. Two comments speak of every pending provision and have to be narrowed as well.

One side effect is that the provider of a provision past the cap is no longer looked up while choosing the mode, so a problem with that provider does not surface at this point. The constructor keeps its shape, so the configuration that creates this activator needs nothing. A test should pin an unmatched provision just past the cap giving an automatic order, an unmatched one inside the cap giving manual mode, and the order of the libraries sent.

@@ -77,8 +77,8 @@
     // is later checked against the assigned subticket.
     SeekingProvision activatingProvision = command.seeking().getProvisionList().existingFirstPendingProvision();
 
-    // Auto mode needs an AUTO ticket and a suggestion for every pending provision. Otherwise only
-    // this first pending provision is set manually.
+    // Auto mode needs an AUTO ticket and a suggestion for every provision that fits into the auto
+    // order. Otherwise only this first pending provision is set manually.
     if (matchesWithAutomaticMode(command, ticket)) {
       setZiskejOrderOfAutoSuggestions(command, ticket);
     } else {
@@ -112,9 +112,7 @@
       List<AutoSuggestion> autoSuggestions =
               contextualZiskejClient.getTicketAutoSuggestionBlocking(command.ctx(), ticket);
 
-      return command.seeking()
-              .getProvisionList()
-              .pendingProvisions()
+      return getProvisionsForAutoOrder(command)
               .stream()
               .allMatch(pendingProvision -> findMatchingSuggestionWithProvision(pendingProvision, autoSuggestions)
                       .isPresent()
@@ -125,19 +123,25 @@
     }
   }
 
-  /**
-   * Suggestions are fetched a second time here. Every pending provision was already shown to
-   * match, which is what the orElseThrow below relies on. The stream order of pending provisions
-   * becomes the order sent to the service.
-   */
-  private void setZiskejOrderOfAutoSuggestions(SeekingUpcomingProvisionActivateCommand command, ZiskejTicket ticket) {
-    List<AutoSuggestion> autoSuggestions = contextualZiskejClient.getTicketAutoSuggestionBlocking(command.ctx(), ticket);
-
-    List<ZiskejTicketSuggestedLibrary> suggestedLibraries = command.seeking()
+  private List<SeekingProvision> getProvisionsForAutoOrder(SeekingUpcomingProvisionActivateCommand command) {
+    return command.seeking()
             .getProvisionList()
             .pendingProvisions()
             .stream()
             .limit(MAX_SIZE_OF_AUTO_SUGGESTED_SELECTED_LIBRARIES)
+            .toList();
+  }
+
+  /**
+   * Suggestions are fetched a second time here. Every provision in the auto order was already shown
+   * to match, which is what the orElseThrow below relies on. The stream order of pending provisions
+   * becomes the order sent to the service.
+   */
+  private void setZiskejOrderOfAutoSuggestions(SeekingUpcomingProvisionActivateCommand command, ZiskejTicket ticket) {
+    List<AutoSuggestion> autoSuggestions = contextualZiskejClient.getTicketAutoSuggestionBlocking(command.ctx(), ticket);
+
+    List<ZiskejTicketSuggestedLibrary> suggestedLibraries = getProvisionsForAutoOrder(command)
+            .stream()
             .map(provider -> {
               AutoSuggestion autoSuggestion = findMatchingSuggestionWithProvision(provider, autoSuggestions).orElseThrow();
               return new ZiskejTicketSuggestedLibrary(autoSuggestion.docId(), mapDeliveryChannelToLibrarySentType(provider.deliveryChannel()));
